The weight ranges in clientes.rangos_peso can be read by key, by free criteria or all at once, but nothing answers the question the table exists for: which range applies to a given weight within one idtipotarifa. Each caller has to write that condition and decide on its own what happens at a limit shared by two ranges. We want the DAO to answer it directly, with one documented rule for limits. We also want to ask, before saving a range, how many other stored ranges of its idtipotarifa collide with it. Existing operations keep working as they do.

The fixed selects on clientes.rangos_peso in this DAO are a count over the whole table, an unconditional select in FIND_BY_BASE, and FIND_BY_ID, which filters on idrango_peso. None of them mentions rangoinicial or rangofinal. The table is a set of weight intervals, yet the constants treat it as a plain keyed table, so the interval meaning lives wherever someone builds a condition by hand.

That matters most at the limits. If one caller treats rangofinal as included and another does not, the same parcel gets a different range depending on which code asked. I want that rule stated once, next to the SQL that enforces it. The first addition is therefore a lookup, findByPeso, that takes a weight and an idtipotarifa and returns a single Rangos_peso or null.

I make both limits inclusive: rangoinicial <= weight and rangofinal >= weight. The table may hold intervals that touch, such as 0 to 5 and 5 to 10, or intervals with a small step, such as 0 to 4.99 and 5 to 10. Inclusive limits work for both styles. A half-open rule would lose the top value in the stepped style, because 4.99 would then belong to nothing.

The price of inclusive limits is that a touching pair yields two rows for the shared value. I settle that with ORDER BY rangoinicial, rangofinal and take the first row, so the lower range wins: a weight of exactly 5 counts as "up to 5". The second sort column only matters when two matching ranges start at the same point, where the narrower one comes first. I read only the first row instead of adding a row limit to the SQL, since that syntax differs between databases and nothing in these lines fixes which one is used.

Take idtipotarifa 3 with ranges 0 to 5 and 5 to 10. Today the closest fixed query is FIND_BY_BASE, which selects both rows along with those of every other idtipotarifa and leaves the choice to the caller. With the new query, a weight of 7.5 fails 5 >= 7.5 on the first range and passes 5 <= 7.5 and 10 >= 7.5 on the second, so 5 to 10 comes back. A weight of 5 matches both and 0 to 5 is returned. A weight of 12 matches neither and the result is null.

The lookup is only as good as the stored ranges. If 0 to 5 and 4 to 8 both exist for one idtipotarifa, a weight of 4.5 has two real answers and the ordering merely hides it. So the second half of the same need is a way to see a collision before a range is saved. countOverlaps takes a Rangos_peso and counts the other rows of its idtipotarifa whose interval crosses it.

Here the comparisons are strict: a stored rangoinicial below the candidate's rangofinal, and a stored rangofinal above the candidate's rangoinicial. That fits the lookup rule, because a shared limit is resolved there and should not be flagged as a fault. Against the two ranges above, a candidate of 4 to 8 gives 0 < 8 and 5 > 4 for the first, 5 < 8 and 10 > 4 for the second, so the count is 2. A candidate of 10 to 15 gives 0, because 10 > 10 is false. Strictness has one blind spot: two identical ranges of zero width, say 5 to 5 twice, do not count as colliding. I accept that, as such a range hardly makes sense for weights.

The count also leaves out the row with the candidate's own idrango_peso. Without that, checking an existing range before changing its limits would nearly always report at least one collision, namely itself. For a new range the exclusion does no harm as long as its idrango_peso is not already taken, and in that case the insert should probably fail on the key anyway.

I considered putting the check inside create and edit so that a colliding range is refused. I decide against it: callers that save such ranges today would suddenly be turned away, and existing data may already contain overlaps that someone needs to repair step by step. A count they can consult leaves that decision with them. I also considered going through findBy with a CriteriaBuilder, but then the limit rule would sit in a criteria object instead of a constant beside the other queries, and two fixed statements with bound values are easier to read.

Failure handling follows what the class comment already promises, with SQL errors reported as -1 or null rather than thrown. So findByPeso returns null both when no range holds the weight and when the query fails, and countOverlaps returns -1 on failure, which a caller must not mistake for zero collisions. Both reset lastQuery and fill it before executing, so getLastQuery shows the bound values. The class comment gains a sentence, since it would otherwise describe only the generic operations.

One thing still has to be checked outside this code: the column type of the two limits. The weight is bound as a double, so if the columns are single-precision floats, a limit such as 4.99 could compare as slightly different from the weight passed in and miss at the edge. With decimal or double columns I expect no trouble. I prefer to leave any tolerance out, because it would blur the very rule this is meant to fix.

Tests should pin the limits first: for 0 to 5 and 5 to 10, weights 0, 5, 7.5, 10 and 12 give the first range, the first, the second, the second and null, and a matching range under another idtipotarifa is never returned. For the collision count, 4 to 8 gives 2, 10 to 15 gives 0, and a stored range checked against itself gives 0 when nothing else crosses it. Getting -1 from a failed count deserves its own case.

@@ -6,7 +6,9 @@
  * as -1 or null rather than thrown. lastQuery is per-instance state that most operations reset and
  * then fill with the statement text, bound values included, for getLastQuery to return. Plain
  * selects map rows through getEntityFromRS, while joined selects go through getMapFromRS, which
- * chains into other DAOs resolved from the injector.
+ * chains into other DAOs resolved from the injector. Two operations go beyond GenericDao and work
+ * on the weight limits: findByPeso picks the range that holds a weight within an idtipotarifa, and
+ * countOverlaps tells how many other stored ranges collide with a given one.
  */
 package syveto.dao.clientes;
 
@@ -48,8 +50,18 @@
     protected String lastQuery = "";
 
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.rangos_peso";
+    /**
+     * The strict comparisons let two ranges share a limit, as 0 to 5 and 5 to 10 do. The last
+     * placeholder leaves out the range that is being checked.
+     */
+    private static final String COUNT_OVERLAPS = GET_COUNT + " WHERE idtipotarifa = ? AND rangoinicial < ? AND rangofinal > ? AND idrango_peso <> ?";
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.rangos_peso";
     private static final String FIND_BY_ID = "SELECT * FROM clientes.rangos_peso WHERE idrango_peso = ? ";
+    /**
+     * Both limits belong to the range. When two ranges share a limit, the ordering puts the lower
+     * one first.
+     */
+    private static final String FIND_BY_PESO = FIND_BY_BASE + " WHERE idtipotarifa = ? AND rangoinicial <= ? AND rangofinal >= ? ORDER BY rangoinicial, rangofinal";
     /**
      * The eight placeholders follow the table's column order, and create binds them in that same
      * order, so the binding order and the table layout must stay aligned.
@@ -228,6 +240,38 @@
         }
     }
 
+    /**
+     * Returns the range of the given idtipotarifa that holds the weight, both limits included, or
+     * null when no range holds it or the query fails.
+     */
+    public Rangos_peso findByPeso(double peso, int idtipotarifa) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_BY_PESO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idtipotarifa);
+            pp.setDouble(i++, peso);
+            pp.setDouble(i++, peso);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PESO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            // Only the first row counts: on a shared limit it is the lower range.
+            return rs.next() ? getEntityFromRS(rs) : null;
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
         // With no join description there is nothing to select, so an empty list is returned
@@ -408,6 +452,39 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Counts the other stored ranges of the same idtipotarifa that overlap the given one, or
+     * returns -1 on SQLException. Ranges that only share a limit do not count.
+     */
+    public int countOverlaps(Rangos_peso o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(COUNT_OVERLAPS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getIdtipotarifa());
+            // The stored start is compared with the given end, and the stored end with the start.
+            pp.setDouble(i++, o.getRangofinal());
+            pp.setDouble(i++, o.getRangoinicial());
+            pp.setInt(i++, o.getIdrango_peso());
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_OVERLAPS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
